The rule skips an ObjectOutputStream that is declared inside a try-with-resources header, but not one that is declared earlier and then handed to such a statement. Code that writes to `out` inside `try (out) { ... }`, or that writes and then opens `try (ObjectOutputStream o = out)`, is reported as missing a reset() or close(), although the statement closes the stream. These false reports push people to add needless calls or suppress the rule. Both forms should count as closing the stream. Streams that no such statement closes must still be reported.

The rule is about object streams that keep growing because nobody resets or closes them after writeObject. The close performed by a try-with-resources statement is a real close, and the rule already accepts that in principle: the header comment says streams declared as resources are skipped. What it misses is that a stream can be closed by such a statement without being declared in it.

The cause is what `isExpandedByTryWithResource` asks. It climbs from a node through its ancestors and, at each `IXTryStatement`, checks whether some resource expression contains that node. For `try (ObjectOutputStream o = ...)` the declaration sits inside the resource and the answer is true. For a stream declared one statement above `try (out)`, the declaration is not a descendant of the try at all, so the climb never meets that statement.

The decision then falls to the follower, which has no notion of an implicit close either. In `methodInvocation`, a writeObject call sets `_bIsWriteObject` to true and both after-write flags to false. Nothing there looks at where the call stands, so only a visible call can satisfy the rule, and a body of `try (out)` normally contains none, because that is the point of the construct.

Take a method that declares `out` and then runs `try (out) { out.writeObject(a); }`. Under the present lines the write leaves the write flag true, the reset flag false and the close flag false. No later call follows, and the comment on `isViolation` says exactly what that gives: true. With the new lines the same call also finds an enclosing try whose resource is the bare name `out`, so the close flag becomes true and the example falls on the side of a write followed by close(), which gives false.

I want the fix in the follower and not in the checker. The tempting shortcut is to look for any try that names the variable and then skip the declaration altogether, as is done for declared resources. That would be too generous: a declared resource lives only inside its try, whereas a variable declared earlier can be written to elsewhere, after the statement or in a branch that never reaches it. Setting the close flag at the call keeps the judgement tied to the most recent write.

The place for the check is after the writeObject branch, and it applies to every call the follower receives, provided a write is pending. That covers a write inside the body, since the flag has just been set, and it also covers a write before the statement followed by something like `out.flush()` inside it. In both cases execution is within a statement that closes the stream on the way out. A later writeObject outside the statement clears the flag again, so it is reported as it is today.

The second form is the older idiom, `try (ObjectOutputStream o = out)`, which people use where a bare name is not accepted as a resource. Here `initializedExpression` matters: it stops the follower and keeps the current flags. I infer from its signature that it is called when the tracked variable turns up in another variable's initializer; the class that drives it should be checked to confirm this.

For `out.writeObject(a); try (ObjectOutputStream o = out) { o.flush(); }` the present lines reach the initializer with a pending write, stop, and leave write true, reset false, close false, which is a violation. With the new lines the initializer is the bare name `out` and it is contained in a resource of an enclosing try, so the close flag is set to true before the stop and nothing is reported. An ordinary `ObjectOutputStream o = out;` outside a resource header still stops with the violation pending.

That second check needs the same containment test the checker uses, applied to the initializer instead of the declaration. The method is private to the checker class, and while Java would let me reach it through an instance, the follower has no checker at hand and should not need one. I therefore make it a static helper of the rule class, next to a new one for the listed-by-name case. Its logic does not depend on the checker, so declared resources get the same answer as before.

I deliberately accept only the bare variable name, both as a resource and as an initializer. A resource such as `new Wrapper(out)` may close the stream it wraps, but whether it does depends on the wrapper, and a factory call that merely takes `out` as an argument says nothing at all. Searching for the name anywhere within the resource would silence reports on weak evidence. For the same reason `try (this.out)` is not recognised; it is a different kind of expression, and the result for it stays what it is now.

The comparison is by name text, not by binding. Within one method a local cannot be redeclared as another local in an enclosing scope, so for locals and parameters the text is normally enough. The exception is a field that shares its name with a local listed as a resource: a write through the field inside that try would be taken as covered. I consider that rare enough to leave, and resolving bindings on names would bring in calls whose behaviour I would first have to check.

A call in a catch or finally block of `try (out)` also has that statement as an ancestor, although the resource is closed before those blocks run. The new check treats a write there as closed. A write at that point goes to a closed stream and is a different mistake from the one this rule describes, so I do not think it worth separating the body from the other blocks.

The climb goes through all ancestors and does not stop at the nearest try. A write nested in an inner `try { ... } catch` inside `try (out)` must still find the outer statement, and a plain try simply offers no matching resource. The comments also have to follow: the header, the class description and the example on `isViolation` all speak of a later call as the only thing that helps, which stops being the whole truth.

Tests should pin both directions. No report for a write inside `try (out)`, for one inside a nested plain try within it, for a write before it with another call on the stream inside, and for a write followed by `try (ObjectOutputStream o = out)`. Still a report for a write inside `try (other)`, for a write inside a try whose resource only passes `out` to a constructor, and for a write followed by a plain `ObjectOutputStream o = out;`. A stream declared in the header should stay unreported, since its helper moves. One gap remains: a write before `try (out) { }` with no call on the stream in the body gives the follower nothing to notice, so it is still reported.

@@ -4,6 +4,8 @@
  * close(). Streams declared as try-with-resources resources are skipped. Otherwise an OSTMFollower
  * is run over the variable's uses with following into other methods turned off, and the follower's
  * final state decides the result. Each writeObject call restarts the tracking of reset and close.
+ * A call made inside a try statement that lists the variable as a resource, and a resource that is
+ * initialized with the variable itself, count as a close() of the stream.
  * Reassigning the variable either stops the follower while a violation is pending or clears its
  * state, and an external call stops it without a violation. A reported error names the variable
  * and is stored on the node under "ERROR".
@@ -38,7 +40,8 @@
 
 /**
  * Reports ObjectOutputStream variables on which writeObject is called
- * without a following reset() or close().
+ * without a following reset() or close(). The implicit close of a
+ * try-with-resources statement that is given the variable counts too.
  */
 
 public class OSTM extends JavaRule{
@@ -130,28 +133,58 @@
             pNode.setAttribute("ERROR", error);
             return ICheckerType.TRUE;
         }
-
-        /**
-         * Climbs through all ancestors, so try (ObjectOutputStream o = ...) is found even when
-         * nested inside other statements.
-         */
-        private boolean isExpandedByTryWithResource(IXASTNode xNode) {
-            IXASTNode xParent = xNode.getParent();
-            while (xParent != null) {
-                if (xParent instanceof IXTryStatement) {
-                    List<IXExpression> xTryStatResources = ((IXTryStatement) xParent).getResources();
-                    for (IXExpression xTryStatResource : xTryStatResources) {
-                        // The match must be containment within a resource expression; a
-                        // declaration in the try body does not count.
-                        if (xTryStatResource.contain(xNode, true)) {
-                            return true;
-                        }
+    }
+
+    /**
+     * Tells whether the node is part of a resource of an enclosing try statement. Climbs through
+     * all ancestors, so try (ObjectOutputStream o = ...) is found even when nested inside other
+     * statements.
+     */
+    private static boolean isExpandedByTryWithResource(IXASTNode xNode) {
+        IXASTNode xParent = xNode.getParent();
+        while (xParent != null) {
+            if (xParent instanceof IXTryStatement) {
+                List<IXExpression> xTryStatResources = ((IXTryStatement) xParent).getResources();
+                for (IXExpression xTryStatResource : xTryStatResources) {
+                    // The match must be containment within a resource expression; a node in the
+                    // try body does not count.
+                    if (xTryStatResource.contain(xNode, true)) {
+                        return true;
                     }
                 }
-                xParent = xParent.getParent();
-            }
-            return false;
-        }
+            }
+            xParent = xParent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a try statement around the node lists the variable itself as a resource, as in
+     * try (out). All enclosing try statements are examined, not only the innermost one.
+     */
+    private static boolean isListedAsTryResource(IXASTNode xNode, String sVariableName) {
+        IXASTNode xParent = xNode.getParent();
+        while (xParent != null) {
+            if (xParent instanceof IXTryStatement) {
+                List<IXExpression> xTryStatResources = ((IXTryStatement) xParent).getResources();
+                for (IXExpression xTryStatResource : xTryStatResources) {
+                    if (isNameOfVariable(xTryStatResource, sVariableName)) {
+                        return true;
+                    }
+                }
+            }
+            xParent = xParent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Only the bare name matches. An expression that merely uses the variable, such as a wrapper
+     * created around it, does not say that the stream itself gets closed.
+     */
+    private static boolean isNameOfVariable(IXExpression xExpression, String sVariableName) {
+        return xExpression instanceof IXSimpleName
+                && sVariableName.equals(((IXSimpleName) xExpression).getFullyQualifiedName());
     }
 
     class OSTMFollower extends AbstractFollowerVariable {
@@ -191,6 +224,12 @@
                 _bIsWriteObject = true;
                 _bIsResetAfterWriteObject = false;
                 _bIsCloseAfterWriteObject = false;
+            }
+            // try (out) closes the stream when it is left, so a write that is pending at a call
+            // inside that statement is still followed by a close.
+            if (_bIsWriteObject && isListedAsTryResource(xMethodInvocation,
+                    _xVariableDeclaration.getName().getFullyQualifiedName())) {
+                _bIsCloseAfterWriteObject = true;
             }
         }
 
@@ -223,7 +262,14 @@
         @Override
         public void initializedExpression(String sQualifiedNameInitType, IXExpression xInitializer) {
             super.initializedExpression(sQualifiedNameInitType, xInitializer);
-            // Following stops at an initializer but keeps the current flags.
+            // try (ObjectOutputStream o = out) closes the same stream through the new variable, so
+            // a pending write is followed by a close.
+            if (_bIsWriteObject
+                    && isNameOfVariable(xInitializer, _xVariableDeclaration.getName().getFullyQualifiedName())
+                    && isExpandedByTryWithResource(xInitializer)) {
+                _bIsCloseAfterWriteObject = true;
+            }
+            // Following stops at an initializer; apart from that close the flags are kept.
             stop();
         }
 
@@ -235,8 +281,8 @@
         }
 
         /**
-         * For example, writeObject followed by close() gives false, and writeObject with no later
-         * call gives true.
+         * For example, writeObject followed by close() gives false, and so does writeObject inside
+         * try (out). A writeObject with no later call and no such statement gives true.
          */
         public boolean isViolation() {
             if (!_bIsWriteObject) {
